The settlement list crashes when a row's receipt string has fewer '#'-separated fields than its type expects. For example, a collection-point receipt like "A#B" or a delivery receipt like "A#B" throws while the row is drawn, and a null receipt fails as well. The labour-fee label and the address panels also judge "receipt chosen" by different checks. Such rows should count as having no receipt yet: show the empty prompt and the unselected labour label. The activity also needs a way to find the first row without a usable receipt before submitting, through a public `findFirstIncompleteRow()` on the adapter.

Right now getView reads the receipt in two places and in two different ways. The labour-fee label uses TextUtils.isEmpty(dto.getReceipt()) to decide whether a receipt has been chosen. The panel section further down uses dto.getReceipt().length() == 0. That panel section then splits the string and indexes straight into the array. For type "0" it uses split("#", -1) and reads indexes 0 to 2. For any other type it uses split("#") and reads indexes 0 to 2, plus 3 and 4 when there are exactly five parts. Nothing checks the array length before index 2 is read.

So a receipt with too few fields crashes the whole list. Take a collection-point row of type "1" whose receipt is "A#B". The labour check sees a non-empty receipt and takes the "selected" branch. The panel branch splits into two parts and pointStr[2] throws ArrayIndexOutOfBoundsException. The delivery layout has the same problem: "A#B" with the -1 limit still gives only two parts, so addressStr[2] throws. A trailing separator on a collection-point receipt, as in "A#B#", is dropped by the unlimited split and fails the same way. A null receipt gets past the labour check but throws a NullPointerException on length(). A null receipt type throws on equals in both places.

Both readings come from the same string and should agree, so I want to parse it once. A small private static holder, ReceiptInfo, will carry name, phone, address, whether the row is a collection point, and the optional buyer defaults. A private parseReceipt(dto) fills it, or returns null when the receipt cannot be used. getView calls it once, right after fetching the dto. The labour label, the empty prompt and both panels then all branch on that single result.

Inside parseReceipt I keep the two split behaviours exactly as they are today. A collection point still uses split("#"), which drops trailing empty fields. Delivery still uses split("#", -1). This matters for which collection receipts count as five-part. With the current unlimited split, "A#B#C#D#" gives four parts and no buyer defaults. If I switched to -1 it would give five parts, set buyerName to "D" and an empty buyerPhone, and change what the buyer sees. The only new rule is that fewer than three parts, or a null or empty string, means null. The field order also stays the same: name#phone#address for delivery, and name#address#phone with buyerName#buyerPhone for a five-part collection point.

The collection-point flag is computed as !"0".equals(dto.getReceipt_type()). For any non-null type this matches the current branch on dto.getReceipt_type().equals("0"). A null type no longer throws and is treated as a collection point. The buyer input layout is unaffected, because its own check already needs a non-empty type equal to "1", so it stays hidden for a null type.

The labour label branches on receipt == null in place of the isEmpty test. It also reads receipt.collectionPoint in place of repeating the type comparison. For every receipt that parses, the output is the same as today. A fee of "30" with type "1" and receipt "A#B#C" still shows 工时：￥30, and type "0" still shows 免工时费. A malformed receipt now gets the unselected wording, 有工时费 or 免工时费. Before, it got the selected wording just before the crash.

The panel block branches on receipt == null in place of length() == 0. The empty prompt then appears for null, empty and malformed receipts alike. The emptyView is already wired to the holder's click handler, which reports the row through the CallBack. So the user can tap the prompt and choose an address or collection point again, and no new interaction is needed. The delivery and collection branches read the parsed fields in place of array slots. The buyer-default rule stays as it is: fill only while the DTO's own value is empty, and only from a five-part receipt, now flagged by hasBuyerDefaults. The old condition pointStr.length > 3 && pointStr.length == 5 reduces to length == 5, and that is exactly when parseReceipt sets the flag.

Two worked cases. Type "1" with receipt "A#B#C#D#E" shows garName A, garAddress B and garPhone C under both the present lines and the new ones. It also copies D and E into an empty buyer name and phone. Type "1" with receipt "A#B" throws today. With the new lines it hides both panels, shows the empty prompt, shows 有工时费 when the labour fee is not "0", and makes that row count as incomplete.

The second half of the request is the submit check. The activity builds the adapter from its own list and registers itself as the CallBack. Apart from that, it probably checks receipts on its own before submitting, with rules that may drift from the adapter's. I am adding a public findFirstIncompleteRow(). It walks the rows up to getCount(), runs parseReceipt on each dto, and returns the first position that comes back null, or -1 when every row is usable. Because it goes through getCount(), a null list gives -1 with no special case. The name is public because the activity must call it directly.

parseReceipt has no side effects. It never touches buyerName or buyerPhone, which are still written only inside getView and by the buyer fields' text watchers. So the submit check can call it freely without changing what the input fields show on the next bind. Returning a position, not a boolean, lets the activity scroll to that row or open the chooser for it through the same callback flow.

I considered two other approaches. One was a try/catch around the index reads. That would leave a row half-filled, with garName set and garPhone stale from a recycled view. It would also still disagree with the labour label. The other was to add length checks inline in each branch. That would duplicate the rules, and the public check would need a third copy. One parser used by all three consumers keeps them in step.

A few edge cases. "##" as a delivery receipt splits into three empty parts and still shows blank fields, as it does today. "#" as a collection receipt splits into zero parts under the unlimited split and now shows the prompt in place of crashing. A receipt with six or more parts for a collection point still shows the first three fields and supplies no buyer defaults. The class header comment needs to describe the new handling of malformed receipts and the new method. The later comment about buyer defaults being filled "above" is still true, because the defaults are still written before the three init calls.

A test should cover parseReceipt for: null, empty, a two-part receipt of each type, "A#B#" for a collection point, a three-part receipt of each type, and "A#B#C#D#" versus "A#B#C#D#E". It should also check that findFirstIncompleteRow returns -1 for a null list, -1 when every row parses, and the index of the first bad row when there are several. Existing callers compile unchanged: the constructor and setCallBack keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Binds each settlement row to a recycled list item view. Each row shows its quantity, fee labels,
  * prices, attributes and image, plus either a delivery address or a collection point, both parsed
- * from a '#'-separated receipt string. Taps on the address, collection-point or empty-receipt
- * areas report the row position through the CallBack set by setCallBack. The remark, buyer name
- * and buyer phone fields write edits straight into the row's DTO through watchers that are removed
+ * from a '#'-separated receipt string. A receipt that is missing or has too few fields for its
+ * type counts as not chosen yet: the row shows the empty prompt, and findFirstIncompleteRow lets
+ * the activity find such rows before submitting. Taps on the address, collection-point or
+ * empty-receipt areas report the row position through the CallBack set by setCallBack. The
+ * remark, buyer name and buyer phone fields write edits straight into the row's DTO through
+ * watchers that are removed
  * and re-added on every bind. Focus survives rebinding because touch-up sets both the DTO focus
  * flag (via check) and the adapter-wide focusedViewId, and getView reads them back.
  */
@@ -124,6 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SettlementListDto dto = goodsList.get(position);
+        // Parsed once per bind; null means no usable receipt, so the labour label and the panels
+        // below both treat the row as not chosen yet.
+        ReceiptInfo receipt = parseReceipt(dto);
         holder.totalnum.setText("共" + dto.getQuantity() + "件配件");
 
         // 快递
@@ -136,20 +142,20 @@
         }
         // 工时
         // 判断是否选择了回收车件
-        if (TextUtils.isEmpty(dto.getReceipt())) {
+        if (receipt == null) {
 
             if (!dto.getWorkingPrice().equals("0")) {
-                // With no receipt chosen yet, the label only says whether a labour fee exists and
-                // does not show the amount.
+                // With no usable receipt yet, including a malformed one, the label only says
+                // whether a labour fee exists and does not show the amount.
                 holder.workingPrice.setText("有工时费");
             } else {
                 holder.workingPrice.setText("免工时费");
             }
         } else {// 选择了回收
             // 工时
-            if (!dto.getWorkingPrice().equals("0") && !dto.getReceipt_type().equals("0") ) {
-                // The amount appears only when the fee is not "0" and the receipt type is not "0";
-                // type "0" always shows free labour.
+            if (!dto.getWorkingPrice().equals("0") && receipt.collectionPoint) {
+                // The amount appears only when the fee is not "0" and the receipt is a collection
+                // point (type other than "0"); delivery always shows free labour.
                 holder.workingPrice.setText("工时：￥" + dto.getWorkingPrice());
             } else {
                 holder.workingPrice.setText("免工时费");
@@ -174,8 +180,9 @@
         holder.num.setText("x".concat(dto.getQuantity()));
         // The total is shown exactly as the string supplies it, without parsing.
         holder.price.setText("￥".concat(dto.getTotal()));
-        // An empty receipt shows only the empty prompt view, and both address panels are hidden.
-        if (dto.getReceipt().length() == 0) {
+        // A missing, empty or malformed receipt shows only the empty prompt view, and both address
+        // panels are hidden, so tapping the prompt lets the user choose again.
+        if (receipt == null) {
             if (holder.emptyView.getVisibility() != View.VISIBLE) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             }
@@ -184,38 +191,34 @@
         } else {
             holder.emptyView.setVisibility(View.GONE);
             // 如果是配送的话就不显示选择回收点
-            if (dto.getReceipt_type().equals("0")) {
+            if (!receipt.collectionPoint) {
                 // Type "0" uses the name#phone#address layout and hides the collection-point
                 // panel.
                 if (holder.addressView.getVisibility() != View.VISIBLE) {
                     holder.addressView.setVisibility(View.VISIBLE);
                 }
                 holder.seletReceive.setVisibility(View.GONE);
-                // The limit of -1 keeps trailing empty fields, so "a#b#" still yields three parts
-                // and index 2 exists.
-                String[] addressStr = dto.getReceipt().split("#", -1);
-                holder.addName.setText(addressStr[0]);
-                holder.addPhone.setText(addressStr[1]);
-                holder.addAddress.setText(addressStr[2]);
+                // parseReceipt has already checked that all three fields are present.
+                holder.addName.setText(receipt.name);
+                holder.addPhone.setText(receipt.phone);
+                holder.addAddress.setText(receipt.address);
             } else {// 到店
                 holder.addressView.setVisibility(View.GONE);
                 if (holder.seletReceive.getVisibility() != View.VISIBLE) {
                     holder.seletReceive.setVisibility(View.VISIBLE);
                 }
-                // Without a limit, trailing empty fields are dropped; the expected layout is
-                // name#address#phone, optionally followed by #buyerName#buyerPhone.
-                String[] pointStr = dto.getReceipt().split("#");
-                holder.garName.setText(pointStr[0]);
-                holder.garAddress.setText(pointStr[1]);
-                holder.garPhone.setText(pointStr[2]);
+                // The layout is name#address#phone, optionally followed by #buyerName#buyerPhone.
+                holder.garName.setText(receipt.name);
+                holder.garAddress.setText(receipt.address);
+                holder.garPhone.setText(receipt.phone);
                 // Only a five-part receipt supplies buyer defaults, and they fill the DTO only
                 // while its own value is empty, so text the buyer typed is not overwritten.
-                if (pointStr.length > 3 && pointStr.length == 5) {
+                if (receipt.hasBuyerDefaults) {
                     if (TextUtils.isEmpty(dto.getBuyerName())) {
-                        dto.setBuyerName(pointStr[3]);
+                        dto.setBuyerName(receipt.buyerName);
                     }
                     if (TextUtils.isEmpty(dto.getBuyerPhone())) {
-                        dto.setBuyerPhone(pointStr[4]);
+                        dto.setBuyerPhone(receipt.buyerPhone);
                     }
                 }
             }
@@ -246,6 +249,58 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * 解析后的收货信息。The same fields serve both layouts; parseReceipt fills them in the order
+     * used by the receipt type.
+     */
+    private static class ReceiptInfo {
+        // true unless the receipt type is "0" (配送)
+        boolean collectionPoint;
+        String name;
+        String phone;
+        String address;
+        // Set only for a five-part collection-point receipt
+        boolean hasBuyerDefaults;
+        String buyerName;
+        String buyerPhone;
+    }
+
+    /**
+     * 解析收货信息字符串。
+     * Delivery (type "0") reads name#phone#address and keeps trailing empty fields; a collection
+     * point reads name#address#phone with trailing empty fields dropped, and a five-part value
+     * also carries buyerName#buyerPhone defaults. Has no side effects on the DTO.
+     *
+     * @return the parsed receipt, or null when the receipt is null, empty or has fewer than three
+     * fields
+     */
+    private ReceiptInfo parseReceipt(SettlementListDto dto) {
+        String raw = dto.getReceipt();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ReceiptInfo info = new ReceiptInfo();
+        info.collectionPoint = !"0".equals(dto.getReceipt_type());
+        String[] parts = info.collectionPoint ? raw.split("#") : raw.split("#", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        info.name = parts[0];
+        if (info.collectionPoint) {
+            info.address = parts[1];
+            info.phone = parts[2];
+            if (parts.length == 5) {
+                info.hasBuyerDefaults = true;
+                info.buyerName = parts[3];
+                info.buyerPhone = parts[4];
+            }
+        } else {
+            info.phone = parts[1];
+            info.address = parts[2];
+        }
+        return info;
     }
 
     /**
@@ -303,6 +358,21 @@
     }
 
     /**
+     * 查找第一个尚未选择有效收货信息的条目，供提交前校验。
+     *
+     * @return the position of the first row whose receipt is missing or malformed, or -1 when
+     * every row has a usable receipt (also -1 for a null or empty list)
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (parseReceipt(goodsList.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acitvity中实现该接口，由适配器告知点击了哪个item中的控件
      *
      * @param position item位置
